The digital record screen takes its record id only from the intent that first launched it. If that same screen is already open and receives another intent with a different id, it goes on showing the first record, so the user sees the wrong page. It should show the newly requested record, and back should return through the earlier ones before leaving the screen. The open records and their order must survive the activity being recreated. An intent that has no id, or repeats the id on display, should leave the page alone. A normal single launch must behave as today.

Today the record id enters this activity at one point. `initData` reads the extra under `ConstantUtils.bundle_key_totemplatelist_withid` from `intent`, writes it into the view model's `pageid`, and calls `getTemplateById(null)`. That suits an activity that is created once per record. It does not suit an instance that is reused, because Android then delivers the second intent through `onNewIntent`, and neither the `intent` property nor `pageid` picks up the new id by itself.

A concrete case shows the problem. The screen is launched with the id "101", so `pageid` holds "101" and the template for it is requested. A second intent with the id "205" then reaches the same instance, for example because the caller uses the single-top flag. Nothing in `initData` runs again, so `pageid` still holds "101" and the user looks at a record they did not ask for. Whether this happens in practice depends on the launch mode in the manifest and on the flags that callers set, which I still have to check.

The smallest repair would be to overwrite `pageid` when the new intent arrives and request the template again. That would show "205", but it would also lose "101": pressing back would leave the screen, although the user had two records open one after the other. With separate activity instances, back would have returned to "101". I want the reused instance to give the same experience, so the activity needs to remember which records were opened and in what order.

I therefore keep a list of ids, `pageStack`, whose last element is the page on display. One list is enough. A separate field for the current id next to a history list would give me two values to keep consistent in every method, and the two would also have to be saved and restored together. With a single list, opening a record appends an id, going back removes the last one, and both then call the same `showTopPage` function.

`showTopPage` does what the end of `initData` does now: it assigns `pageid` first and then calls `getTemplateById(null)`. I keep that order because the view model probably reads `pageid` when it builds the request. I also keep the null argument, since I have no reason to pass anything else. For a launch without the extra, the list stays empty, `lastOrNull()` returns null, and `pageid` receives null exactly as it does now, followed by the same call.

In `onNewIntent` two cases must not change the page. An intent without the extra carries no request for a record, so replacing a loaded page with a null id would be worse than doing nothing. An intent whose id equals the one on display should not put a duplicate on the stack, because back would then appear to do nothing the first time. Both cases return early, after the super call. In neither case is the template requested again, which matches the current behaviour, where a later intent triggers no load at all.

An id that is lower in the stack, but not on top, is treated as a new visit. After "101", "205" and "101" again, the list is `["101", "205", "101"]`, and back goes to "205" and then to the first "101". I considered dropping down to the existing entry instead, but that would silently discard "205" from the history. Retracing the steps in the order the user took them is easier to predict, and the cost is only one short string per visit.

For back I override `onBackPressed`. The present `onKeyDown` only forwards to super, so it would be a tempting place to test for the back key. However, the platform performs back through `onBackPressed` when the key is released, and acting on key down would bypass that and also respond to key repeats. When more than one id is on the stack, the override removes the last one and reloads. With one id or none it calls super, so leaving the screen works as before. `onBackPressed` is deprecated on recent platform versions, but it keeps working unless the app opts in to the newer back dispatch, so I accept it here.

Recreation needs its own handling. After a rotation or a process restart, I cannot rely on `getIntent()` to describe the latest record, and it could never describe the ones beneath it. So `onSaveInstanceState` writes a copy of the list into the bundle, and `onCreate` reads it back. I save a copy rather than the list itself, so that later changes in a still living instance cannot alter a bundle that has already been handed over.

The position of the restore matters. The base class setup runs inside `super.onCreate`, and it probably calls `initData` from there. If I restored the list after the super call, `initData` would find it empty, take the id from the launching intent, and load the wrong record. Restoring just before `super.onCreate` avoids this, and the saved list holds only strings, so it can be read that early. `initData` then consults the intent only when the list is empty.

Here is the same example under the new code. Launching with "101" gives the stack `["101"]`, and `pageid` is "101". The intent with "205" gives `["101", "205"]`, and `pageid` becomes "205", with a new template request. If the device is rotated now, the restored list still ends in "205", so that record is loaded again. The first back press leaves `["101"]` and sets `pageid` to "101", and the second one goes to super and leaves the screen.

Some points outside this class need a look. Each move requests the template again, so the scroll position of an earlier record is not remembered. If the user opens a record and goes back quickly, two requests may be in flight, and I have to check that a late answer for "205" cannot replace the content of "101" in the view model. The header may also have its own back control. If that control calls `finish()`, it will still close the whole screen, which I consider acceptable for an explicit close.

A test should pin down the sequence of `pageid` values. It should launch with "101", deliver "205", recreate the activity, and press back twice, expecting "101", "205", "205", "101" and then a finished activity. It should also deliver an intent without the extra and one that repeats the current id, and check that neither requests a template nor adds a back step. Finally, a launch without any id should still set `pageid` to null, request the template once, and leave on the first back press. The class comment also has to change, because it speaks of one page per launching intent and says that each lifecycle override runs a tracing hook, which will not be true of the new overrides.

@@ -1,12 +1,14 @@
 /*
- * Shows one digital record page chosen by an id passed in the launching intent. initData pads the
- * header below the status bar, stores the id in the view model's pageid and then asks the view
- * model for the template. Each lifecycle override runs the NBS tracing hook around the super call,
- * with a begin or start call before it and an end call after it. Layout and binding ids come from
- * the two fields below.
+ * Shows digital record pages, each chosen by an id passed in an intent. The launching intent gives
+ * the first page. A later intent delivered to the same instance opens its page on top, and back
+ * returns to the page before it. pageStack holds the ids of the open pages and is kept in the saved
+ * instance state. initData pads the header below the status bar and then loads the top page. The
+ * create, restart, start, resume and stop overrides run the NBS tracing hooks around the super
+ * call. Layout and binding ids come from layoutId and viewModelId.
  */
 package com.garlenia.chncpa.ui.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -36,6 +38,15 @@
     private val layoutId = R.layout.activity_digital_record
     private val viewModelId = BR.mDigitalRecordViewModel
 
+    /**
+     * Ids of the open record pages, oldest first. The last one is the page on display.
+     */
+    private val pageStack = ArrayList<String>()
+
+    companion object {
+        private const val STATE_PAGE_STACK = "state_page_stack"
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -52,9 +63,21 @@
         // the layout.
         viewDataBinding?.clHeader?.setPadding(0, statusBarHeight, 0, 0);
         //数据初始化
-        viewModel?.pageid?.value =
-            intent?.getStringExtra(ConstantUtils.bundle_key_totemplatelist_withid)
-        // Runs after pageid is assigned. If the intent had no such extra, pageid holds null at
+        // After a recreation the stack is already filled from the saved state. Otherwise the
+        // launching intent gives the first page.
+        if (pageStack.isEmpty()) {
+            pageIdOf(intent)?.let { pageStack.add(it) }
+        }
+        showTopPage()
+    }
+
+    private fun pageIdOf(source: Intent?): String? {
+        return source?.getStringExtra(ConstantUtils.bundle_key_totemplatelist_withid)
+    }
+
+    private fun showTopPage() {
+        viewModel?.pageid?.value = pageStack.lastOrNull()
+        // Runs after pageid is assigned. If no intent has given an id yet, pageid holds null at
         // this point.
         viewModel?.getTemplateById(null)
     }
@@ -80,6 +103,17 @@
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onBackPressed() {
+        // Goes back to the record opened before this one; the first record leaves the screen.
+        if (pageStack.size > 1) {
+            pageStack.removeAt(pageStack.lastIndex)
+            showTopPage()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -88,6 +122,9 @@
         // Tracing starts before super.onCreate, so the base class setup falls inside the traced
         // span.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Restored before super.onCreate, so that initData finds the stack if the base class setup
+        // calls it from there.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_STACK)?.let { pageStack.addAll(it) }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -96,6 +133,17 @@
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val pageId = pageIdOf(intent)
+        // Without an id, or with the id already on display, the current page stays as it is.
+        if (pageId == null || pageId == pageStack.lastOrNull()) {
+            return
+        }
+        pageStack.add(pageId)
+        showTopPage()
     }
 
     public override fun onResume() {
@@ -111,6 +159,12 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the stack do not reach the saved bundle.
+        outState.putStringArrayList(STATE_PAGE_STACK, ArrayList(pageStack))
+    }
+
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
